The ship repairer tests can pass for the wrong reasons. The action-bar check returns the newest overlay message a player has ever received, not one caused by the interaction under test. A refusal that sends nothing can therefore pass on an older message. Refusals other than the not-owner case are never checked to leave the menu closed.

The action helper also never confirms that using the block opened a fresh repairer menu. A refused open, or a menu left over from an earlier step, goes unnoticed.

Each interaction should be judged only by what it produces.

The test drives the repairer through real interactions. The results it checks are status keys on the block entity and action-bar messages. The action-bar side is read by `lastActionBar`. It walks `p.f_8906_.sent` from the end and returns the text of the first `ClientboundSystemChatPacket` with `overlay()` set. That answers "what is the newest overlay this player has ever received", not "what did this use send". The player objects are shared by every test, since they log in once in `start`, so the list keeps growing for the whole run.

In the menu-access test this means a refusal that sends nothing can still seem to produce a message. Take the not-owner case. If `use(other, pos)` were called a second time and the block sent no message on that attempt, `lastActionBar(other)` would still return "gui.heavybullet.ship_repairer.not_owner" from the first attempt. Under the present lines the assertion passes. The test cannot tell "refused with a message" from "silently ignored after an earlier refusal".

The same applies to the owner. By the last check in that test, the owner has already received "not_on_ship" and "ship_not_registered", and probably other overlays from earlier tests. The checks happen to use different keys today, so the worst stale case fails rather than passes. That protection comes from the order of the steps, not from the helper.

The second weakness is the menu. Only the not-owner refusal asserts that no `ShipRepairerMenu` was opened. The not-on-ship, not-registered and too-many refusals check the message alone, so a block that opened the menu and also sent a warning would pass. A plain `assertFalse` on the open menu is not enough either. `send` calls `use(owner, pos)` and never closes what it opened, so the owner can enter a test with a repairer menu still open from before. A refusal check has to start from a closed menu for "no menu after the use" to mean anything.

That same leftover menu is the third gap, in `send`. It opens the menu and fires the packet, trusting that the use worked. Suppose the use is refused because a slot was rebound or the ship changed. The packet may then act on the menu left by the previous `send` at the same position, or do nothing at all. Either way the following assertions test something other than what the test means. Many of those assertions are negative, such as `assertFalse(be.isRepairing())`, and the only thing separating a real refusal from a dropped packet is the status string.

For messages, I want the sent list read from a mark onward. A new helper, `actionBarsSince(p, from)`, returns the overlay texts sent to the player at index `from` and later, oldest first. A `refusal(p, pos)` helper builds on it. It closes the player's menu with `m_6915_()`, which the test already calls on the owner. It then records `p.f_8906_.sent.size()`, uses the block, and asserts that `p.f_36096_` is not a `ShipRepairerMenu`. It asserts that at least one overlay arrived since the mark and returns the last of them. The caller compares that to the expected key, so every refusal line keeps its key and also gains the closed-menu check.

I considered clearing the sent list before each use instead of marking an index. That changes state the host owns, and other code may probably read that list too, so reading from a recorded index is less intrusive. I also considered asserting exactly one overlay per refusal. That pins down more than the test knows: the block might also send a second overlay, and nothing in these lines says otherwise. Taking the last message since the mark matches what the old helper returned, limited to the right window.

For `send`, I keep the existing flow and do not close the menu first. Closing the repairer menu may have side effects on the block entity, such as preview state, that the preview toggles in the scan test depend on. Instead I remember `owner.f_36096_` before the use. After it, I assert that the current menu is a `ShipRepairerMenu` and that it is not the same object as before. If the use was refused and the old menu is still there, `assertNotSame` fails and names the action. If nothing was open, `assertInstanceOf` fails. Vanilla's server-side open path probably closes any open container before opening a new one, so this should change nothing for the passing tests.

The menu-access test then uses `refusal` for all four refusal kinds. The not-owner refusal is run twice, to pin down that each attempt gets its own message. This is exactly the case the old helper could not catch. For the ship with two repairers, I check the refusal at both the original repairer and the new one above it. The refusal is about the ship holding more than one repairer, so it should not matter which one is used. The owner's successful open, the close, and the "no action without the open menu" SCAN stay as they are.

With the new lines, a second `refusal(other, pos)` that produces no overlay gives an empty list from `actionBarsSince`. `assertFalse(bars.isEmpty(), ...)` fails with "a refused use must send an action-bar message", where the old code returned the stale "not_owner" string. A refusal that opened the menu fails on the menu check, even if the message is correct.

Edge cases. If the host ever trimmed the sent list, the mark could exceed its size. The loop then does not run, the list is empty and the refusal check fails loudly rather than passing, which is the right direction.

The other tests keep their assertions unchanged. The only added strictness is the menu check in `send`, which every action in them passes through. No check is dropped or loosened. The old `lastActionBar` checks become `refusal` calls that compare the same keys and check more. The new code needs `java.util.ArrayList` and a static import of `assertNotSame`. The header comment's line about action-bar messages is reworded to say each interaction is judged by its own messages.

@@ -4,8 +4,8 @@
  * owner opens the repairer menu. The tests cover who may open the menu, scanning into a blueprint
  * file, handing out and previewing the blueprint, and repair runs. A repair spends energy each
  * tick, takes items from storage, and ends on completion, a stall, a stop request or lack of
- * energy. The results checked are the block entity's status keys and the action-bar messages sent
- * to players.
+ * energy. The results checked are the block entity's status keys and the action-bar messages that
+ * each interaction itself sends to a player; messages from earlier steps never count.
  */
 package com.misator.heavybullet.shiprepairer;
 
@@ -19,6 +19,7 @@
 import com.misator.heavybullet.shiprepairer.C2SShipRepairerActionPacket.Action;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +51,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ShipRepairerActionsTest {
@@ -102,18 +104,39 @@
     /** Presses the action's button in the repairer menu, opened by the owner first. */
     private static void send(Action action, BlockPos pos) {
         // The menu has to be open for the packet to act; the first test shows that a SCAN sent
-        // after closing the menu changes nothing.
+        // after closing the menu changes nothing. A menu left open by an earlier call does not
+        // count: the use must open a new repairer menu, or a refused open would let the action act
+        // on the old menu or be dropped without a trace.
+        Object before = owner.f_36096_;
         use(owner, pos);
+        assertInstanceOf(ShipRepairerMenu.class, owner.f_36096_, "the owner's menu must open before " + action);
+        assertNotSame(before, owner.f_36096_, "a new repairer menu must open before " + action);
         NetworkHandler.CHANNEL.sendToServer(new C2SShipRepairerActionPacket(action, pos));
     }
 
-    private static String lastActionBar(ServerPlayer p) {
-        // Walks the packets sent to the player from newest to oldest and returns the text of the
-        // last overlay chat packet, or null if no such packet was sent.
+    private static List<String> actionBarsSince(ServerPlayer p, int from) {
+        // Returns the texts of the overlay chat packets sent to the player from the given index of
+        // the sent list onwards, oldest first, so messages sent before that point are ignored.
         List<Packet<?>> sent = p.f_8906_.sent;
-        for (int i = sent.size() - 1; i >= 0; i--)
-            if (sent.get(i) instanceof ClientboundSystemChatPacket c && c.overlay()) return c.content().getString();
-        return null;
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++)
+            if (sent.get(i) instanceof ClientboundSystemChatPacket c && c.overlay()) texts.add(c.content().getString());
+        return texts;
+    }
+
+    /**
+     * Has the player use the block starting from a closed menu and returns the last action-bar
+     * message sent by that use. Fails if the use opens the repairer menu or sends no action-bar
+     * message, so a message left from an earlier step can never pass for this refusal.
+     */
+    private static String refusal(ServerPlayer p, BlockPos pos) {
+        p.m_6915_();
+        int from = p.f_8906_.sent.size();
+        use(p, pos);
+        assertFalse(p.f_36096_ instanceof ShipRepairerMenu, "a refused use must not open the menu");
+        List<String> bars = actionBarsSince(p, from);
+        assertFalse(bars.isEmpty(), "a refused use must send an action-bar message");
+        return bars.get(bars.size() - 1);
     }
 
     private static void use(ServerPlayer p, BlockPos pos) {
@@ -131,21 +154,20 @@
 
     @Test
     void onlyTheOwnerOfARegisteredShipWithOneRepairerOpensTheMenu() {
-        // Each refusal gives its own action-bar message: a repairer that is not on a ship, a ship
-        // with no registered slot, a player other than the owner, and a ship holding more than one
-        // repairer.
+        // Each refusal gives its own action-bar message and leaves the menu closed: a repairer that
+        // is not on a ship, a ship with no registered slot, a player other than the owner, and a
+        // ship holding more than one repairer. Only messages sent by the use under test count.
         BlockPos offShip = new BlockPos(-50, 64, 0);
         level.m_7731_(offShip, ModBlocks.SHIP_REPAIRER.get().m_49966_(), 3);
-        use(owner, offShip);
-        assertEquals("gui.heavybullet.ship_repairer.not_on_ship", lastActionBar(owner));
-
-        use(owner, shipWithRepairer(-1));
-        assertEquals("gui.heavybullet.ship_repairer.ship_not_registered", lastActionBar(owner));
+        assertEquals("gui.heavybullet.ship_repairer.not_on_ship", refusal(owner, offShip));
+
+        assertEquals("gui.heavybullet.ship_repairer.ship_not_registered", refusal(owner, shipWithRepairer(-1)));
 
         BlockPos pos = shipWithRepairer(0);
-        use(other, pos);
-        assertEquals("gui.heavybullet.ship_repairer.not_owner", lastActionBar(other));
-        assertFalse(other.f_36096_ instanceof ShipRepairerMenu);
+        assertEquals("gui.heavybullet.ship_repairer.not_owner", refusal(other, pos));
+        // A second attempt is refused again with a fresh message, not just the one left from the
+        // first attempt.
+        assertEquals("gui.heavybullet.ship_repairer.not_owner", refusal(other, pos));
         use(owner, pos);
         assertInstanceOf(ShipRepairerMenu.class, owner.f_36096_);
         owner.m_6915_();
@@ -153,10 +175,10 @@
         assertFalse(be(pos).hasBlueprint(), "no action without the open menu");
 
         // A second repairer placed above the first gives the ship two repairers, so the menu is
-        // refused.
+        // refused at either of them.
         level.m_7731_(pos.m_7494_(), ModBlocks.SHIP_REPAIRER.get().m_49966_(), 3);
-        use(owner, pos);
-        assertEquals("gui.heavybullet.ship_repairer.too_many_on_ship", lastActionBar(owner));
+        assertEquals("gui.heavybullet.ship_repairer.too_many_on_ship", refusal(owner, pos));
+        assertEquals("gui.heavybullet.ship_repairer.too_many_on_ship", refusal(owner, pos.m_7494_()));
     }
 
     @Test
